On a strategy page, a quick second tap on "yes", or on "no" on the last page, is acted on a second time. The activity only finishes after the first tap, and the page stays on screen briefly, so both buttons keep working. The result can be shipped twice, the checkin rescheduled twice, or the NO_STRATEGY_SELECTED alert sent twice. A "yes" followed by a "no" can record two answers that contradict each other. Once a page has given an answer that closes the screen, only that first answer should count, and both buttons should stop responding.

Today `onClick` has no memory of earlier taps. Each call works out `yes` and `no` from the view id and runs the matching branch. The yes branch calls `Result.update` with the strategy and `Result.ship`, then builds a `Plan`, reschedules the checkin through `setCheckinManually`, and calls `getActivity().finish()`. The last-page no branch writes the alert message into the result as a comment, ships it, calls `Alerts.sendAlert` with `NO_STRATEGY_SELECTED`, and also finishes. Neither branch changes the buttons, so they stay enabled and keep this fragment as their listener.

The cause is that `finish()` does not take the page off screen at once. The activity finishes asynchronously, and until it is torn down the fragment's view is still drawn and still delivers clicks. A fast double tap, or a tap on the other button just after the first, lands in `onClick` a second time. `getActivity()` is still non-null then, because the fragment has not been detached.

Take two quick taps on "yes". Under the present lines, the first tap updates "strategy", ships, computes `trigger` as now plus the repeat time in minutes times 60000, schedules the checkin, and finishes. The second tap does all of it again: a second ship, and a second `setCheckinManually` with a trigger a few milliseconds later. Next, take "yes" and then "no" on the last page. The result gets "strategy" and then a "comment" saying no strategy was chosen. It is shipped twice and an alert goes out, although the user did pick a strategy. Under the new lines, the first of those taps marks the fragment as answered and disables both buttons. The second tap either never arrives, because a disabled button does not fire its listener, or it returns at the top of `onClick` with nothing done.

I want two layers. A boolean `_answered` on the fragment is the real guard. It is checked first in `onClick`, so a click that was already on its way before the buttons were disabled is still ignored. Disabling the buttons is what the user sees: the page stops looking tappable once the answer is given. Disabling alone would leave the queued-click window open, and the flag alone would leave buttons that look live but do nothing. So I use both.

To disable the buttons from `onClick`, the fragment has to keep them. Today `onCreateView` holds them only in the locals `yesButton` and `noButton`. I turn those into the fields `_yesButton` and `_noButton`, and a small private `lockAnswer` sets the flag and disables whichever buttons exist. The pager can destroy a page's view while keeping the fragment, so I also override `onDestroyView` to drop the two references. Then a detached view is not held, and `lockAnswer` checks for null before touching either one. When a view is rebuilt, `onCreateView` sets each button's enabled state from `!_answered`. A fragment that already answered never shows live buttons again, and a fresh one shows them enabled exactly as now.

The lock applies only to the two answers that finish the activity: "yes", and "no" on the last page. The call goes at the top of each of those branches, before `Result.update`, so that any exception further down still leaves the page locked. I deliberately keep the middle-page "no" unlocked. That branch only asks `StrategiesActivity` to page forward, and the user may swipe back to the same page and answer it differently. Locking it would strand the user on a page with dead buttons. Rapid taps on a middle-page "no" are a separate paging question and are not what this change is about.

I considered guarding in `StrategiesActivity` instead, so that one flag covers every page. That would need changes to the activity, and the fragment is where the result is recorded, the checkin rescheduled and the alert sent, so the guard belongs next to those calls. One case remains: after "yes" on one page, the user could in principle swipe to another page and answer there before the activity is gone. That takes a deliberate swipe within the finishing window rather than a stray second tap, and the fragment-local lock probably covers what actually happens in practice.

I also considered storing the flag in the arguments or in saved state. The activity is finishing by the time the flag is set, so it is not expected to be recreated and shown again. An in-memory field is enough, and it keeps `newInstance` and the argument keys unchanged for the `createStrategyFragments` caller in `StrategiesActivity`.

Nothing else that callers notice changes. `newInstance` takes the same parameters and fills the same bundle, and `getStrategy` still reads from the arguments. A single tap on any button behaves exactly as before: the same result fields, the same ship, the same checkin trigger, the same alert and the same finish. The only difference shows after a final answer, when the buttons are disabled and further taps are ignored. The class comment describes the button behaviour, so I extend it to say that once a page has given an answer that finishes the activity, later taps are ignored and both buttons are disabled.

A test should click "yes" twice on one fragment and check that `Result.ship` and `setCheckinManually` each run once. It should click "no" twice on a last-page fragment and check for a single `NO_STRATEGY_SELECTED` alert. It should click "yes" and then "no" on a last-page fragment and check that no comment is written. After a final answer, both buttons should report `isEnabled()` false. Clicking "no" twice on a non-last fragment should still call `nextFragment` each time, and those buttons should stay enabled.

The edge cases are cheap. `onClick` can only be reached through buttons wired in `onCreateView`, so the button fields are set whenever a click arrives, and the null checks only matter after `onDestroyView`. Clicks from other views still match neither flag and do nothing. They do not touch `_answered` either, because the guard only reads the flag and only the two finishing branches set it.

@@ -4,6 +4,11 @@
  * wires both buttons to onClick. Yes saves the strategy and reschedules the checkin the same way
  * as the radio finish button in StrategiesActivity. No on any page but the last asks the host to
  * page forward, and no on the last page records and sends the NO_STRATEGY_SELECTED alert.
+ * 
+ * The activity does not go away the moment finish() is called, so once a page has given an
+ * answer that finishes the activity (yes, or no on the last page) both buttons are disabled and
+ * any further tap is ignored. No on any other page stays repeatable, because the user may swipe
+ * back to it.
  */
 package nz.co.jaltetix.tika;
 
@@ -23,6 +28,20 @@
 	 */
 	private String _strategy;
 	private boolean _isLastStrategy;
+	
+	/**
+	 * Set by the first answer that finishes the host activity. finish() does not take the page
+	 * away at once, so without this a second tap would ship the Result again, reschedule the
+	 * checkin again or send the alert a second time.
+	 */
+	private boolean _answered;
+	
+	/**
+	 * Kept so a final answer can disable both buttons. Null before onCreateView and after
+	 * onDestroyView.
+	 */
+	private Button _yesButton;
+	private Button _noButton;
 	
 	/**
 	 * Argument keys shared by newInstance, onCreateView and getStrategy.
@@ -45,12 +64,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once a final answer has been given the activity is finishing; ignore any tap that was
+		// already on its way before the buttons were disabled.
+		if(_answered) {
+			return;
+		}
+		
 		// A click from any other view matches neither flag and falls through every branch with no
 		// effect.
 		final boolean yes = v.getId() == R.id.fragment_strategy_button_yes;
 		final boolean no = v.getId() == R.id.fragment_strategy_button_no;
  		
 		if(yes) {
+			lockAnswer();
+			
 			// Tell the Result to save the strategy
 			Result.update(v.getContext(), "strategy", _strategy);
 			Result.ship(v.getContext());
@@ -66,6 +93,8 @@
 		} else if(no && !_isLastStrategy) {
 			((StrategiesActivity)getActivity()).nextFragment();
 		} else if(no && _isLastStrategy) {
+			lockAnswer();
+			
 			final Plan plan = new Plan();
 			// Record in the Result that none of the strategies were relevant.
 			Result.update(v.getContext(), "comment", plan.getAlertMessage(v.getContext(), Alerts.NO_STRATEGY_SELECTED));
@@ -74,6 +103,27 @@
 			
 			getActivity().finish();
 		}
+	}
+	
+	/**
+	 * Marks this page as answered and disables both buttons, so the answer that finishes the
+	 * activity is the only one acted on.
+	 */
+	private void lockAnswer() {
+		_answered = true;
+		if(_yesButton != null) {
+			_yesButton.setEnabled(false);
+		}
+		if(_noButton != null) {
+			_noButton.setEnabled(false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		_yesButton = null;
+		_noButton = null;
 	}
 	
 	@Override
@@ -86,10 +136,14 @@
 		final TextView strategyTextView = (TextView) v.findViewById(R.id.fragment_strategy_text);
 		strategyTextView.setText(_strategy);
 		
-		Button yesButton = (Button)v.findViewById(R.id.fragment_strategy_button_yes);
-		yesButton.setOnClickListener(this);
-		final Button noButton = (Button)v.findViewById(R.id.fragment_strategy_button_no);
-		noButton.setOnClickListener(this);
+		_yesButton = (Button)v.findViewById(R.id.fragment_strategy_button_yes);
+		_yesButton.setOnClickListener(this);
+		_noButton = (Button)v.findViewById(R.id.fragment_strategy_button_no);
+		_noButton.setOnClickListener(this);
+		
+		// A view rebuilt after a final answer keeps its buttons disabled.
+		_yesButton.setEnabled(!_answered);
+		_noButton.setEnabled(!_answered);
 		
 		return v;
 	}
